The storage manager test checks only one set of sizes: 6 MB of code, 1 MB of cache and 2.5 MB of data. With a single fixture, a screen that always printed those exact labels, that total and that chart would still pass. Nothing shows that the shares, the progress bar, the total and the pie values actually follow the stats the system reports. Please cover a second, clearly different set of sizes that goes through the same drawer-to-screen path. It should also pin down that a share of exactly .5 is truncated, not rounded up.

Today the test class has one test method, and it does everything inline. It builds a primary StorageVolume, registers it with the shadow StorageManager, and starts the main activity through AppRunner. It then fires the drawer's storage-manager menu item, checks that the next started activity is StorageManagerActivity, and builds that activity from the intent. Before calling setup() it seeds a StorageStats object on the not-yet-created activity's StorageStatsManager, keyed by the volume's UUID. Finally it asserts on the three labels, the progress bar, the total label and the pie series in the EChartsWebView option.

The weakness is that every assertion rests on one fixture. The expected strings "6 MB 70%", "1 MB 11%", "1.5 MB 17%", 70 and "Total size: 8.5 MB" match this single input. The same holds for the pie array with 6291456.0, 1048576.0 and 1572864.0. An implementation that hard-coded a layout, or one that mixed up which stat feeds which label, could still pass whenever the numbers happened to line up. A second, distinct input is the cheapest way to show that the output is computed from the stats and not merely compatible with them.

Copying the twenty-odd setup lines into a second method would make the class harder to read, and any change to the drawer path would have to be made twice. So I want a private helper, openFromDrawerWith, that takes the code, cache and data byte counts and returns the set-up, idled activity. It does exactly what the current method body does up to the AppRunner.idle() call. The volume is registered before the main activity starts, the intent's component is still asserted, and stats are seeded on controller.get() before controller.setup(). The comments explaining why the volume comes first and why the stats go on the unset-up activity move into the helper with the code they describe. The parameters are long, and the existing int expressions such as 6 << 20 widen into them without change.

The pie check also repeats: read the option from R.id.statistic, parse it, take the first series, check that its type is "pie" and serialise its data. I extract that into pieData, which keeps the "pie" type assertion and returns the data array as a JSON string. Each test then compares that string with its own expected literal. Moving the type assertion into the helper means both cases check it. No existing assertion is dropped or weakened: the intent's class name, the three labels, the progress, the total, the series type and the data array are all still checked for the original input.

For the second input I want numbers that exercise the interesting rules and keep every value exact. I take code 3 << 20, cache 2 << 20 and data 5 << 20. The original test's comments give the rules. User data is data minus cache, so 5 - 2 = 3 MB. The total counts code plus data once, so 3 + 5 = 8 MB. Percentages are truncated. That gives "3 MB 37%" for the app, because 3 / 8 is exactly 37.5% and truncation must give 37 rather than 38. The cache gets "2 MB 25%", exactly a quarter. User data gets "3 MB 37%", the progress is 37, and the total label reads "Total size: 8 MB". The 37.5 case is the useful one: the first input's shares were 70.6%, 11.8% and 17.6%. Those distinguish truncation from rounding only loosely, while .5 exactly pins it down.

The pie for the second input carries raw byte counts: 3 << 20 = 3145728, 2 << 20 = 2097152, and user data 5242880 - 2097152 = 3145728. So the expected data array holds the same three names as the first case with the values 3145728.0, 2097152.0 and 3145728.0. Code and user data being equal here is harmless. The ordering of names and the cache entry still tell the three slices apart.

I chose a power-of-two total on purpose. 3145728 / 8388608 is 0.375 and 2097152 / 8388608 is 0.25, and both are exact in binary floating point. The expected percentages therefore cannot drift because of representation error, whether the activity computes with doubles or with integer division. The sizes are also whole megabytes. The first case already shows whole values printed without a decimal ("6 MB", "1 MB"), so "3 MB", "2 MB" and "8 MB" follow the formatting the screen already uses.

Neither fixture has a zero cache. I am deliberately not asserting on how a zero size or zero total would be formatted. The existing lines say nothing about that, and guessing a "0 MB" or "0 B" rendering would bake in an assumption rather than pin down behaviour. The same goes for a missing volume or missing stats: the helper always registers a primary volume, as the original did.

Robolectric resets the application between test methods, and setUp still calls AppRunner.freshInstall() before each one. So the second test builds its own volume and its own main activity without leftovers from the first. Registering the same "primary" volume again in a fresh environment is therefore not a duplicate.

The file's header comment currently says "The test first registers a primary volume". That becomes inaccurate once there are two cases sharing a helper, so I reword it to say each case does so. I also add why two sets of sizes are checked. The first test's long explanatory comment about 6 MB, 2.5 MB and 8.5 MB stays where it is, above its assertions, because it still describes exactly those values. Its byte-count comment for the pie likewise stays next to the comparison with pieData(storage).

@@ -1,9 +1,10 @@
 /*
  * Checks that the storage manager, opened from the main drawer, shows the app's code, cache and
- * user-data sizes from the system storage stats and draws them as a pie chart. The test first
+ * user-data sizes from the system storage stats and draws them as a pie chart. Each case first
  * registers a primary volume with the storage manager shadow. It then follows the drawer's launch
  * intent into a built activity, seeds storage stats under that volume's UUID before setup runs,
- * and reads the labels, progress bar and chart option.
+ * and reads the labels, progress bar and chart option. Two different sets of sizes are checked so
+ * that the shares, the total and the chart are shown to follow the stats, not fixed values.
  */
 package cn.ralverel.minespacex.activities.storagemanager;
 
@@ -46,8 +47,11 @@
         AppRunner.freshInstall();
     }
 
-    @Test
-    public void theDrawerShowsTheAppCacheAndDataSizesAndTheirPieChart() {
+    /**
+     * Registers a primary volume, follows the drawer into the storage manager and seeds the given
+     * sizes as this app's storage stats before the activity is set up.
+     */
+    private static StorageManagerActivity openFromDrawerWith(long codeBytes, long cacheBytes, long dataBytes) {
         Context app = RuntimeEnvironment.getApplication();
         StorageVolume volume = new StorageVolumeBuilder("primary", new File("/storage/emulated/0"), "Internal",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build();
@@ -62,14 +66,20 @@
         // the first query.
         ActivityController<StorageManagerActivity> controller = Robolectric.buildActivity(StorageManagerActivity.class, intent);
         StorageStats stats = new StorageStats();
-        stats.codeBytes = 6 << 20;
-        stats.cacheBytes = 1 << 20;
-        stats.dataBytes = 5 << 19; // the system counts the cache in the data
+        stats.codeBytes = codeBytes;
+        stats.cacheBytes = cacheBytes;
+        stats.dataBytes = dataBytes;
         // Stats are added on the controller's not-yet-created activity so they are in place when
         // setup() makes the activity read them.
         shadowOf(controller.get().getSystemService(StorageStatsManager.class)).addStorageStats(UUID.fromString(volume.getUuid()), app.getPackageName(), Process.myUserHandle(), stats);
         StorageManagerActivity storage = controller.setup().get();
         AppRunner.idle();
+        return storage;
+    }
+
+    @Test
+    public void theDrawerShowsTheAppCacheAndDataSizesAndTheirPieChart() {
+        StorageManagerActivity storage = openFromDrawerWith(6 << 20, 1 << 20, 5 << 19); // the system counts the cache in the data
 
         // Code is 6 MB, cache 1 MB and data 2.5 MB. User data is therefore 2.5 - 1 = 1.5 MB, and
         // the total is 6 + 2.5 = 8.5 MB. Percentages are truncated: 6 / 8.5 = 70.6% shows as 70%,
@@ -81,12 +91,33 @@
         // The total counts code plus data once; the cache is not added again because it is already
         // inside the data.
         assertEquals("Total size: 8.5 MB", storage.binding.totalSize.getText().toString());
+        // The pie takes raw byte counts: 6 << 20 = 6291456, 1 << 20 = 1048576, and the 1.5 MB of
+        // user data as 1572864.
+        assertEquals("[{\"name\":\"Size of app\",\"value\":6291456.0},{\"name\":\"Size of cache\",\"value\":1048576.0},"
+                + "{\"name\":\"Size of user data\",\"value\":1572864.0}]", pieData(storage));
+    }
+
+    @Test
+    public void theSharesTotalAndPieFollowOtherStatsTheSystemReports() {
+        // Code is 3 MB, cache 2 MB and data 5 MB, so user data is 5 - 2 = 3 MB and the total is
+        // 3 + 5 = 8 MB. 3 / 8 is exactly 37.5%, which truncates to 37%, and 2 / 8 is exactly 25%.
+        StorageManagerActivity storage = openFromDrawerWith(3 << 20, 2 << 20, 5 << 20);
+
+        assertEquals("3 MB 37%", storage.binding.appUsed.getText().toString());
+        assertEquals("2 MB 25%", storage.binding.cacheUsed.getText().toString());
+        assertEquals("3 MB 37%", storage.binding.dataUsed.getText().toString());
+        assertEquals(37, storage.binding.appUsedProgress.getProgress());
+        assertEquals("Total size: 8 MB", storage.binding.totalSize.getText().toString());
+        // 3 << 20 = 3145728 and 2 << 20 = 2097152; code and user data are the same size here.
+        assertEquals("[{\"name\":\"Size of app\",\"value\":3145728.0},{\"name\":\"Size of cache\",\"value\":2097152.0},"
+                + "{\"name\":\"Size of user data\",\"value\":3145728.0}]", pieData(storage));
+    }
+
+    /** Checks that the chart's first series is a pie and returns its data array as JSON. */
+    private static String pieData(StorageManagerActivity storage) {
         String option = ((EChartsWebView) storage.findViewById(R.id.statistic)).getData();
         JSONObject pie = JSONObject.parseObject(option).getJSONArray("series").getJSONObject(0);
         assertEquals("pie", pie.getString("type"));
-        // The pie takes raw byte counts: 6 << 20 = 6291456, 1 << 20 = 1048576, and the 1.5 MB of
-        // user data as 1572864.
-        assertEquals("[{\"name\":\"Size of app\",\"value\":6291456.0},{\"name\":\"Size of cache\",\"value\":1048576.0},"
-                + "{\"name\":\"Size of user data\",\"value\":1572864.0}]", pie.getJSONArray("data").toJSONString());
+        return pie.getJSONArray("data").toJSONString();
     }
 }
